Once the computer opponent has been asked for its next move, there is no way to call that request off. The calling thread waits until an answer or an error arrives, so leaving the board, taking a move back or starting over still ends with a move meant for the old position. Let the owner of the opponent abandon a pending move: the waiting call should return no move promptly and leave the board alone, a late answer must be ignored, and the owner should learn whether anything was actually stopped. One-off hint requests stay as they are.

The wait in nextMove has one kind of exit. awaitResult loops on the done flag, yielding each time round, and its own comment says it has no timeout and returns only after setResult. Everything that can end the wait is therefore an answer from somewhere else: the engine, the random-move task or an error path. Nothing lets the side that asked for the move say that it no longer wants one.

That matters because a non-empty answer is taken as the move to play. The controller creates this opponent with a limit of 5000 milliseconds, so there is plenty of time for a player to leave the board or take a move back while the engine is still thinking. The request then finishes as though nothing has changed, and the move it yields belongs to a position that may no longer be the one on the board.

The smallest honest remedy is to end the wait rather than to end the engine. nextMove already treats a null or empty result as no move, so a cancelled call can leave by that same door and needs no new kind of return value. Stopping the engine itself would be tidier, but I know of no stop operation this class already uses, and guessing at one is worse than letting a search run out unheard. The documentation of the new method says so plainly.

The holder is the right place for the state, because it is created afresh for each call. A flag on the finder itself would have to be reset at the start of every nextMove, and a late callback from the previous request could then see the reset flag and pass for a current answer. With the state in the holder, an old callback only ever touches its own old holder. The finder merely remembers the latest one in pendingMove, so that cancelNextMove can reach it.

There is a small race to close. awaitResult reads done and then, as a separate step, reads result. If cancellation only raised done, an answer landing between those two reads would still be returned. So setResult drops its value once the holder is cancelled, and both setResult and cancel are synchronized so that neither can run halfway through the other. The waiting thread keeps reading the volatile fields without taking the lock, and result simply stays null after a cancellation.

Take a holder on which a thread is waiting, and an engine that answers e7e5. Under the present lines the only possible course is that setResult stores e7e5, raises done, and awaitResult returns e7e5. Under the new lines the same course gives the same string. If cancel comes first, it returns true, awaitResult returns null, and the later setResult with e7e5 changes nothing. If cancel comes after the answer, it returns false and awaitResult still returns e7e5.

That last case deserves a clear contract. Once the answer is in, the waiting thread may already be on its way to playing it, and pretending to recall it would be a lie. So the boolean from cancelNextMove means exactly that a waiting call was released. False covers a finder that has never been asked, a call that is already finished or cancelled, and an answer that has just arrived; in that last case the move is still played, and the owner can allow for it.

Ending the wait is not quite enough, because two steps can still begin after it. The first is runSearch, which may only start once the options have been fetched. If the request is cancelled during the fetch, launching a search whose answer is certain to be dropped is waste, so run returns at once for a cancelled holder. An engine started for the fetch may then sit without a search to do; fetchOptions is also used by the game board fragment on its own, so this is probably an ordinary state, but it should be checked.

The second is the random-move task, which is handed to the UI thread and runs later. It asks the board's move generator for candidates, and after a cancellation the board may hold another game altogether, or a position with no moves, in which case the task would report an error about a request nobody cares for. Checking the holder first avoids both. Cancelling will probably happen on the UI thread too, so a task still queued at that point sees the flag reliably.

I leave the engine error callback alone. It still sets a null result, which a cancelled holder ignores, and it still dumps the log and reports the failure. An engine that breaks down is worth knowing about even when its move is unwanted. I also leave getEngineMove as it is: it is static, its holder is local to the call, and no finder instance exists through which a hint could be cancelled.

pendingMove keeps pointing at the holder after nextMove returns. Clearing it would need a comparison against the current holder to avoid wiping a newer request, and it would gain nothing, since cancelling a finished holder returns false and has no effect. Should two calls to nextMove overlap, only the newer can be cancelled. One finder probably serves one game a move at a time, so I accept that. Whether a new search can safely start while an abandoned one is still running depends on the search class and has to be checked before a caller cancels and asks again at once.

Tests can pin the holder down without an engine: cancel before an answer gives true and a null result, a later setResult leaves it null, cancel after an answer gives false and keeps the string, and a second cancel gives false. A thread blocked in awaitResult should return once cancel is called. On the finder, cancelNextMove before any request should give false and must not affect the request that follows, because that request brings its own holder.

@@ -80,6 +80,12 @@
      * Preset used by applyLevelOptions at search time; 0, the default, leaves options untouched.
      */
     public int skillLevel;
+
+    /**
+     * Holder the latest nextMove call waits on, null before the first call. It is kept after the
+     * call ends, since cancelling a finished holder does nothing.
+     */
+    public volatile ResultHolder pendingMove;
 
     public static final String TAG = "e32";
 
@@ -290,6 +296,9 @@
 
         final ResultHolder result = new ResultHolder();
 
+        // From here on cancelNextMove can release this call.
+        pendingMove = result;
+
         // On engine failure the result is set to null first so the waiting thread is released,
         // then the engine log is dumped and the error is reported with the device architecture.
         final EngineCallbacks.MoveCallback searchComplete = new EngineCallbacks.MoveCallback() {
@@ -310,6 +319,11 @@
         final Runnable runSearch = new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while the options were being fetched starts no search.
+                if (result.isCancelled()) {
+                    return;
+                }
+
                 // Options are keyed by name, so with duplicate names the later one wins; an empty
                 // map is used when no options are known.
                 Map<String, UciOption> optionMap = new HashMap<>();
@@ -350,6 +364,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The board may have moved on since a cancelled call queued this
+                                // task, so no candidates are listed for it.
+                                if (result.isCancelled()) {
+                                    return;
+                                }
+
                                 // The candidates come from the board's move generator on the UI
                                 // thread; with no candidates the error is reported and the result
                                 // set to null so the wait still ends.
@@ -408,7 +428,8 @@
             runSearch.run();
         }
 
-        // Waits for whichever path set the result; null or empty means no move.
+        // Waits for whichever path set the result, or for cancelNextMove; null or empty means no
+        // move, and the board is left as it is.
         String engineMove = result.awaitResult();
         if (TextUtils.isEmpty(engineMove)) {
             return null;
@@ -505,15 +526,20 @@
     public static class ResultHolder {
         public volatile String result;
         public volatile boolean done;
+        /**
+         * Set only by cancel; from then on result stays null.
+         */
+        public volatile boolean cancelled;
 
         public ResultHolder() {
             result = null;
             done = false;
+            cancelled = false;
         }
 
         /**
-         * Spins with yield and has no timeout, so it returns only after setResult; every path that
-         * uses a holder must call it.
+         * Spins with yield and has no timeout, so it returns only after setResult or cancel; every
+         * path that uses a holder must call setResult.
          */
         public String awaitResult() {
             while (!done) {
@@ -524,11 +550,32 @@
 
         /**
          * result is written before done, and both are volatile, so a reader that sees done also
-         * sees the result.
+         * sees the result. After cancel the value is dropped, so a late answer cannot slip in
+         * between the reader's look at done and its read of result.
          */
-        public void setResult(String result) {
+        public synchronized void setResult(String result) {
+            if (cancelled) {
+                return;
+            }
             this.result = result;
             this.done = true;
+        }
+
+        /**
+         * Ends the wait with a null result, unless the wait is already over.
+         * @return true if this call ended the wait
+         */
+        public synchronized boolean cancel() {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -542,6 +589,18 @@
     }
 
     /**
+     * Releases the thread waiting in nextMove, which then returns null and leaves the board as it
+     * is. The engine is not told to stop; whatever it still answers is ignored. A call made while
+     * nothing is waiting does not affect later moves.
+     * @return true if a waiting nextMove was released, false if there was none or its answer had
+     * already arrived, in which case that move is still played
+     */
+    public boolean cancelNextMove() {
+        final ResultHolder pending = pendingMove;
+        return pending != null && pending.cancel();
+    }
+
+    /**
      * Read when a search starts, so a change applies from the next nextMove.
      */
     public void setSkillLevel(int skillLevel) {
